The tooltip anchor helpers for text only half cover what callers need. The whole-text anchor measures up to the leading edge of the last character, so its centre sits left of the real middle of the text. With empty text it asks the layout about offset -1. The span anchor throws unless the text is exactly a SpannableString, so editable or other spanned text cannot be used. There is also no way to anchor a tooltip under an arbitrary character range such as a selection.

All three cases should give correct anchors from one shared computation, and a span anchor must stay exactly where it is today.

Today there are two anchor methods, getLocationOfSpanInTextView and getLocationOfTextView, and their bodies are almost the same. Each reads a start and an end offset and asks the Layout for the horizontal position of both. Each takes the start line's bounds and shifts them into screen coordinates using the view's location, scroll and compound padding. Each returns the middle of the measured width on the start line, or the left edge when the range wraps. The two differ in only three places: where the offsets come from, the extra 6 pixels that the whole-text variant adds to y, and the way each obtains its text.

Because of that duplication, the whole-text method carries its own quirk, and nothing shares a fix. It uses text.length() - 1 as the end offset. getPrimaryHorizontal of that offset is the leading edge of the last character, so the measured width leaves that character out. The comment above the line admits this. For empty text the end offset becomes -1, which is not a valid offset to hand to the Layout.

The span method casts getText() to SpannableString. A TextView holding an Editable, for example one whose text was built with a SpannableStringBuilder, fails that cast even though it carries the span perfectly well. All the method actually needs is getSpanStart and getSpanEnd, and both exist on Spanned. Casting to Spanned therefore accepts every text that works today and more besides. The import changes from SpannableString to Spanned, because nothing else in the file uses SpannableString.

The missing feature is a range anchor. A caller that wants a tooltip under a selection, or under a word found by searching the text, today has to attach a DashedSpan just to reuse the geometry. I want a public method that takes a TextView and two character offsets. Since callers will pass it raw selection values, it should be forgiving. It clamps both offsets into zero through the text length and swaps a reversed pair, so a backwards selection or a stale offset past the end still yields a sensible point.

I am going to pull the shared geometry into one private method that takes the view, a start offset, an end offset and an extra y offset. The span method reads the span's offsets and passes 0. The whole-text method passes 0, the text length and 6. The range method passes its clamped pair and 0. I considered keeping two copies and only patching the length, but then the new range method would need a third copy, and every future correction would have to be made three times.

The span result must stay identical, because CreateStrategyUtil places its tooltip with getLocationOfSpanInTextView. I keep the arithmetic in the same order and with the same casts. The y shift is a double, applied to top and bottom with an int cast each time. The x shift is a double built from the location, the start x, the left compound padding and the scroll. The left bound is cast first, and the right bound is derived from the already cast left plus the difference between the end and start x. The old code stored the offsets as doubles and cast them back to int before every Layout call; passing ints directly gives the same values.

One small restructuring is safe. When the range wraps, the old code still computed the end x and the right bound, then overwrote x with the left edge. In the shared method I compute the end x and the right bound only in the single-line branch. In the wrapped case x is bounds.left, exactly as before, and y never depended on the right bound, so the returned point does not change. The comment that called the width meaningless in that case moves into the branch, where it explains why no width is computed.

A single-line example shows the whole-text change. Take "Hello" on one line, in a view at screen position (100, 300) with left padding 16, top padding 0 and no scroll. The line's left bound is 0 and its bottom is 20. The x positions at offsets 0, 4 and 5 are 0, 40 and 50. Under the present lines, left is 116, right is 116 + 40 = 156, x is 136, and y is 320 + 6 = 326. Under the new lines the end offset is 5, so right is 166, x is 141 and y is still 326. The anchor now sits under the true middle of the word. Callers of getLocationOfTextView will notice that shift of half a character, and it is the intended fix.

For empty text the new whole-text call passes 0 and 0. Both offsets lie on line 0, so the range counts as single-line, the width is zero, and x equals the shifted left bound. y is the first line's bottom plus 6. No negative offset reaches the Layout any more.

For the span method, the arithmetic example from the old comment still holds and moves into the shared method with the word span replaced by range. A view at (100, 300) with left padding 16, no scroll, line left 0 and a span from x 40 to 120 gives left 156, right 236 and x 196. A span whose getSpanStart returns -1 because it is not attached is passed through unchanged, just as before. I deliberately do not clamp in the span path, so that its behaviour stays exactly as it is; only the public range method clamps.

The clamping in the range method needs care at the bounds. I take the smaller of the two offsets, limit it to at most the length, then to at least 0. I do the same with the larger one. So start 8 and end 3 on a ten-character text give 3 and 8. Start -2 and end 40 give 0 and 10. Both offsets past the end collapse to a zero-width range at the end of the text, and the anchor lands on the last line's start line at that x.

Other parts need updating too. The file header comment describes both anchor methods as doing the shifting themselves, and it must now mention the range anchor and the shared computation. The span method's comment about requiring a SpannableString becomes false and is rewritten to say that any Spanned text works. The remark that getLayout returns null before layout is still true and stays. The whole-text method's comment about leaving out the last character's width is replaced by one explaining the new end offset. Its comment about the 6 pixels stays next to the argument that applies it.

A test should pin down four things. The span anchor for a fixed layout must be unchanged, including a wrapped span anchored at its left edge. The whole-text anchor must include the last character's width and must handle empty text without a negative offset. The range method must give the same point as the span method for a span covering the same offsets, and must return the clamped, swapped result for reversed and out-of-range offsets. The log line keeps its tag and format, so anything watching it sees the same text.

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers for placing tooltips: a view's rectangle on screen or in its window, px/dp
- * conversion using the system density, and anchor points under a span or a TextView's text. Both
- * anchor methods take the start line's bounds from the TextView's Layout. They shift those bounds
- * by the view's screen position, scroll and compound padding. They return the bottom-center point,
- * or the bottom-left point when the text wraps.
+ * conversion using the system density, and anchor points under a span, a range of characters or
+ * a TextView's whole text. All three anchor methods share one computation: it takes the start
+ * line's bounds from the TextView's Layout and shifts them by the view's screen position, scroll
+ * and compound padding. It returns the bottom-center point of the range, or the bottom-left point
+ * when the range wraps.
  */
 package ai.capitalise.android.ui.view.CustomTooltip;
 
@@ -13,7 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,24 +49,46 @@
     }
 
     public static CustomTooltipLocation getLocationOfSpanInTextView(TextView textView, DashedSpan span){
+        // Any Spanned text works: a SpannableString, an Editable or a SpannedString. getLayout
+        // returns null before layout, so call this only once the view is laid out.
+        Spanned spanText = (Spanned) textView.getText();
+
+        int startOffsetOfSpan = spanText.getSpanStart(span);
+        int endOffsetOfSpan = spanText.getSpanEnd(span);
+
+        return locateRange(textView, startOffsetOfSpan, endOffsetOfSpan, 0);
+    }
+
+    public static CustomTooltipLocation getLocationOfRangeInTextView(TextView textView, int start, int end){
+        // Anchor under the characters from start (inclusive) to end (exclusive). Offsets outside
+        // the text are clamped to it and a reversed pair is swapped, so a selection can be passed
+        // as it comes. Call this only once the view is laid out.
+        int length = textView.getText().length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+
+        return locateRange(textView, from, to, 0);
+    }
+
+    public static CustomTooltipLocation getLocationOfTextView(TextView textView){
+        // The end offset is the text length, so the measured width includes the last character,
+        // and empty text gives a zero-width range at the start of the first line.
+        int length = textView.getText().length();
+
+        // Six pixels below the first line's bottom, unlike the span variant.
+        return locateRange(textView, 0, length, 6);
+    }
+
+    private static CustomTooltipLocation locateRange(TextView textView, int start, int end, int extraY){
         final Rect bounds = new Rect();
 
-        // The cast requires the text to be a SpannableString. getLayout returns null before
-        // layout, so call this only once the view is laid out.
-        SpannableString spanText = (SpannableString) textView.getText();
+        Layout layout = textView.getLayout();
+        double xCoordinateOfRangeStart = layout.getPrimaryHorizontal(start);
+        int rangeStartLine = layout.getLineForOffset(start);
 
-        Layout layout = textView.getLayout();
-        double startOffsetOfSpan = spanText.getSpanStart(span);
-        double endOffsetOfSpan = spanText.getSpanEnd(span);
-        double xCoordinateOfSpanStart = layout.getPrimaryHorizontal((int)startOffsetOfSpan);
-        double xCoordinateOfSpanEnd = layout.getPrimaryHorizontal((int)endOffsetOfSpan);
-        int spanStartLine = layout.getLineForOffset((int)startOffsetOfSpan);
+        boolean isMultiLine = rangeStartLine != layout.getLineForOffset(end);
 
-        // When this is true, the end x is measured on a different line, so the width computed
-        // below means nothing.
-        boolean isMultiLine = spanStartLine != layout.getLineForOffset((int)endOffsetOfSpan);
-
-        layout.getLineBounds(spanStartLine, bounds);
+        layout.getLineBounds(rangeStartLine, bounds);
 
         int[] location = {0,0};
         textView.getLocationOnScreen(location);
@@ -77,69 +100,27 @@
         bounds.top = (int)(bounds.top+yCoor);
         bounds.bottom = (int)(bounds.bottom+yCoor);
 
-        double xCoor = location[0] + xCoordinateOfSpanStart
-                + textView.getCompoundPaddingLeft() - textView.getScrollX();
-
-        // Right is computed from the left just shifted, so these two steps must stay in order.
-        // Example: view at (100,300), left padding 16, no scroll, line left 0, span from x 40 to
-        // 120 gives left 156, right 236 and x 196.
-        bounds.left = (int)(bounds.left+xCoor);
-        bounds.right = (int)(bounds.left+xCoordinateOfSpanEnd - xCoordinateOfSpanStart);
-
-        int x = (bounds.left + bounds.right) / 2;
-        // Only the start line's bottom is used, so a wrapped span is anchored under its first
-        // line.
-        int y = bounds.bottom;
-
-        // A span spread over several lines is anchored at its left edge
-        if (isMultiLine){
-            x=bounds.left;
-        }
-        Log.d("CustomTooltip", "x:" + x + "," + y);
-
-        return new CustomTooltipLocation(x, y);
-    }
-
-    public static CustomTooltipLocation getLocationOfTextView(TextView textView){
-        final Rect bounds = new Rect();
-
-        String text = textView.getText().toString();
-
-        Layout layout = textView.getLayout();
-        double startOffsetOfSpan = 0.0;
-        // The last character's offset gives its leading edge, so the measured width leaves out
-        // that character's own width.
-        double endOffsetOfSpan = text.length() - 1;
-        double xCoordinateOfSpanStart = layout.getPrimaryHorizontal((int)startOffsetOfSpan);
-        double xCoordinateOfSpanEnd = layout.getPrimaryHorizontal((int)endOffsetOfSpan);
-        int spanStartLine = layout.getLineForOffset((int)startOffsetOfSpan);
-
-        boolean isMultiLine = spanStartLine != layout.getLineForOffset((int)endOffsetOfSpan);
-
-        layout.getLineBounds(spanStartLine, bounds);
-
-        int[] location = {0,0};
-        textView.getLocationOnScreen(location);
-
-        double yCoor = location[1] - textView.getScrollY() + textView.getCompoundPaddingTop();
-
-        bounds.top = (int)(bounds.top+yCoor);
-        bounds.bottom = (int)(bounds.bottom+yCoor);
-
-        double xCoor = location[0] + xCoordinateOfSpanStart
+        double xCoor = location[0] + xCoordinateOfRangeStart
                 + textView.getCompoundPaddingLeft() - textView.getScrollX();
 
         bounds.left = (int)(bounds.left+xCoor);
-        bounds.right = (int)(bounds.left+xCoordinateOfSpanEnd - xCoordinateOfSpanStart);
 
-        int x = (bounds.left + bounds.right) / 2;
-        // Six pixels below the first line's bottom, unlike the span variant.
-        int y = bounds.bottom+6;
-
-        // Text spread over several lines is anchored at its left edge
+        int x;
         if (isMultiLine){
-            x=bounds.left;
+            // A range spread over several lines is anchored at its left edge. Its end x lies on
+            // another line, so no width is computed.
+            x = bounds.left;
+        } else {
+            double xCoordinateOfRangeEnd = layout.getPrimaryHorizontal(end);
+            // Right is computed from the left just shifted, so these two steps must stay in order.
+            // Example: view at (100,300), left padding 16, no scroll, line left 0, range from x 40
+            // to 120 gives left 156, right 236 and x 196.
+            bounds.right = (int)(bounds.left+xCoordinateOfRangeEnd - xCoordinateOfRangeStart);
+            x = (bounds.left + bounds.right) / 2;
         }
+        // Only the start line's bottom is used, so a wrapped range is anchored under its first
+        // line.
+        int y = bounds.bottom + extraY;
         Log.d("CustomTooltip", "x:" + x + "," + y);
 
         return new CustomTooltipLocation(x, y);
